Once a tapped theme has been applied or restored, the theme list page replaces the grid with the step guide and the jump button. If the system then recreates the activity, for example on rotation or after the user has left for the theme store, the page goes back to the cover grid and the user loses the instructions halfway through. The guide should still be there, with the same jump target and reading position, without loading covers or reporting the list page again. The `hua_wei_theme` guide should keep its reading position too. The empty page should still look for covers afresh.

The page has two faces. It starts as a grid of covers, and after a successful tap it hides `huaWeiThemeRv`, shows `othersStepIv` with the step image and shows `jumpThemeApp`. That swap happens only in the success callbacks of `replaceTheme` and `restoreTheme`, as direct calls on the views. Nothing in the activity records that the swap has taken place.

This matters because `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and otherwise ignores it. `initViews` decides what to show from the theme type key alone. For `we_chat_theme` and `qq_theme` it always calls `viewModel.getThemeCoverList`, so a recreated activity always starts over from the covers. View visibility is not part of what Android saves for a view, so the framework does not bring the guide back either.

Recreation is a normal event on this particular page. The guide exists to send the user to another app through the jump button, and that is exactly when our process may be killed in the background. The user then comes back to read the next step and finds the grid instead. Rotation has the same effect unless the manifest handles that configuration change, which still has to be checked.

Take a successful replace as the first example. The callback sets `selectedIndex` to 0 and shows the guide. Under the present lines, a recreation builds a new activity whose `selectedIndex` is -1, loads the covers again and, if there are any, calls `initThemeRv`. With the change, the saved flag is true and the saved index is 0, so the new instance opens directly on the guide and the jump button passes 0 to `jumpToThemeStore`, as it did before the recreation.

A successful restore is slightly different, because that callback does not touch `selectedIndex`. The button therefore passes -1 on a freshly opened page. I keep that value as it is: -1 is saved and -1 is read back. Whether a restore ought to pass some other number is a question about `jumpToThemeStore`, and I do not want to settle it as a side effect here. It also means that I cannot infer the guide from the index, so the page needs a separate boolean, `isApplyGuideShown`.

I save that boolean rather than the drawable id of the image on screen. Resource ids are generated at build time, and a number written by one build need not mean the same image in the next. The boolean says what the user has done, and `showApplyGuide` maps it to `wechat_theme_apply_others_step` in one place, for the two callbacks and for the recreated page alike.

Another option is to keep the flag in `ThemeConfigViewModel`. A view model obtained through `viewModels()` survives rotation, but its plain fields do not survive process death, and process death is the likelier case when the user has gone to another app. The instance state covers both cases and keeps the change inside this activity.

The step image is tall, and the present code always opens it with scale 1 at the point (0, 0). If only the image came back, a user who had scrolled to the fourth step would be thrown back to the first. `SubsamplingScaleImageView` exposes its current scale, centre and orientation as an `ImageViewState`, which is serializable and is the same type that `setImage` already takes here. For instance, a view at scale 1.5 centred on (540, 2400) saves those values, and the recreated view asks for them instead of scale 1 at (0, 0). The view still limits the position to what fits the new screen size.

The `hua_wei_theme` branch shows its guide at once on every creation, so it never loses the image, but it does lose the reading position for the same reason. Passing the saved state there as well is one argument, and leaving it out would make two guides on the same screen behave differently. The `enter_hua_wei_theme_guide_page` event in that branch stays where it is and is still reported on each creation.

The empty page deliberately gets no such treatment. It also hides the grid and shows an image, but it reflects what `getThemeCoverList` found at that moment, and its help text tells the user to go and download a theme. If it came back from saved state, it could claim that there are no themes just after the user has fetched one. So an empty result followed by a recreation asks for the covers again, as it does today.

That choice affects how the index is read. An empty list stores 1 in `selectedIndex`, and that 1 goes into the saved state along with everything else. If I read the index back unconditionally, and the second lookup did find covers, a later restore would make the button pass 1 instead of -1. I therefore read the index only when the saved flag says that the apply guide was open.

When the guide is reopened, the cover lookup must be skipped altogether and not merely hidden behind the guide. Its callback would otherwise either call `initThemeRv`, which fills a hidden grid and would report the page again, or, on an empty list, put the empty image over the guide and set the index to 1. For that reason the lookup moves into `loadThemeCovers`, which only the other path calls. `tipText` is still set before the decision, so the helper dialog keeps its message. The `enter_apply_theme_guide_page` event stays in the replace callback, so reopening the guide does not count as another apply.

The four places that set an image, hide the grid and show the button now go through `showStepImage`, whose default is the old scale 1 at the top left. I see two limits and accept both. If the state is saved before the image has been laid out, the view returns no state and the guide opens at the top. If the activity is recreated while a replace is still running, the result goes to the old instance and the new one shows the grid, as now; solving that would require the strategy to deliver its result elsewhere.

A test should recreate the activity after a successful replace and check that the guide and the button are visible, that the grid is hidden, that no cover lookup takes place and that the button passes 0. The same test after a restore should see -1. A third should recreate the empty page, let the second lookup return one cover and check that the grid appears. `ThemeDetailActivity` and `ThemeListActivity` open this page with an ordinary intent, and a first launch has no saved state, so nothing changes for them.

@@ -7,6 +7,8 @@
  * carries a zip directory and restores it otherwise. selectedIndex is shared state that is passed
  * to jumpToThemeStore, and viewModel.successLiveData drives the loading dialog.
  * dispatchByThemeType picks which analytics event to report at each step.
+ * An activity recreated after a successful tap reopens the guide from the saved instance state and
+ * loads no covers.
  */
 package com.dorsalia.module.main.huaweiwechat.ui
 
@@ -65,9 +67,15 @@
     private val viewModel: ThemeConfigViewModel by viewModels()
     /**
      * Passed to jumpToThemeStore by the jump button. It stays -1 until a successful replace sets
-     * it to 0 or an empty cover list sets it to 1.
+     * it to 0 or an empty cover list sets it to 1. A recreated activity that reopens the apply
+     * guide takes over the saved value.
      */
     private var selectedIndex = -1
+    /**
+     * True once a successful replace or restore has swapped the grid for the apply guide. The
+     * empty state does not set it, so a recreated activity looks for covers again in that case.
+     */
+    private var isApplyGuideShown = false
     /**
      * Message for the helper dialog, set in initViews per theme type; it stays empty for an
      * unrecognized key.
@@ -187,12 +195,7 @@
                                 // Records the successful replace in selectedIndex as 0, the value
                                 // the jump button then passes to jumpToThemeStore.
                                 selectedIndex = 0
-                                // The guide image is set with scale 1 at the top-left corner,
-                                // which puts the view at the start of a tall step image.
-                                binding.othersStepIv.setImage(ImageSource.resource(R.drawable.wechat_theme_apply_others_step), ImageViewState(1f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0))
-                                binding.othersStepIv.show()
-                                binding.huaWeiThemeRv.hide()
-                                binding.jumpThemeApp.show()
+                                showApplyGuide()
                             } else {
                                 showLongToastText("出错啦")
                             }
@@ -205,11 +208,7 @@
                         override fun onComplete(success: Boolean, msg: String) {
                             showShortToastText(msg)
                             if (success) {
-                                binding.othersStepIv.setImage(ImageSource.resource(R.drawable.wechat_theme_apply_others_step),
-                                        ImageViewState(1f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0))
-                                binding.othersStepIv.show()
-                                binding.huaWeiThemeRv.hide()
-                                binding.jumpThemeApp.show()
+                                showApplyGuide()
                             }
                         }
                     })
@@ -236,9 +235,63 @@
         binding.huaWeiThemeRv.adapter = adapterWrapper
     }
 
-    private fun initViews() {
-        // Reads selectedIndex at click time, so it passes whatever the most recent replace or
-        // empty-list result stored.
+    /**
+     * Puts a step image and the jump button in the grid's place. Without a saved view state the
+     * image is set with scale 1 at the top-left corner, which puts the view at the start of a tall
+     * step image.
+     */
+    private fun showStepImage(imageRes: Int, viewState: ImageViewState? = null) {
+        binding.othersStepIv.setImage(ImageSource.resource(imageRes),
+                viewState ?: ImageViewState(1f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0))
+        binding.othersStepIv.show()
+        binding.huaWeiThemeRv.hide()
+        binding.jumpThemeApp.show()
+    }
+
+    private fun showApplyGuide(viewState: ImageViewState? = null) {
+        isApplyGuideShown = true
+        showStepImage(R.drawable.wechat_theme_apply_others_step, viewState)
+    }
+
+    /**
+     * The callback fills the grid or shows the empty state; the adapter is created only on the
+     * non-empty path.
+     */
+    private fun loadThemeCovers() {
+        viewModel.getThemeCoverList(object : BitmapListCallback {
+            override fun onLoaded(list: List<Pair<Bitmap, String>>) {
+                if (list.isEmpty()) {
+                    // An empty list stores 1 in selectedIndex, so the jump button passes 1, and
+                    // the empty-state image takes the grid's place.
+                    selectedIndex = 1
+                    showStepImage(R.drawable.wechat_theme_empty_icon)
+                    dispatchByThemeType(weChatAction = {
+                        MonitorTracker.getInstance().reportToUmeng(this@HuaWeiThemeListActivity,
+                                MonitorData.Builder()
+                                        .setReportKey("enter_hua_wei_theme_empty_list_page")
+                                        .setMapKey("enter_hua_wei_theme_list_page_wx_title")
+                                        .setMapValue(readThemeTitle())
+                                        .build())
+                    }, qqAction = {
+                        MonitorTracker.getInstance().reportToUmeng(this@HuaWeiThemeListActivity,
+                                MonitorData.Builder()
+                                        .setReportKey("qq_enter_hua_wei_theme_empty_list_page")
+                                        .setMapKey("enter_hua_wei_theme_list_page_qq_title")
+                                        .setMapValue(readThemeTitle())
+                                        .build())
+                    })
+                } else {
+                    initThemeRv(list)
+                }
+            }
+        })
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
+        // Null on a first launch, or if the step image was not laid out when the state was saved.
+        val guideViewState = savedInstanceState?.getSerializable(STATE_GUIDE_VIEW_STATE) as? ImageViewState
+        // Reads selectedIndex at click time, so it passes whatever the most recent replace,
+        // empty-list result or reopened guide stored.
         binding.jumpThemeApp.setOnClickListener {
             viewModel.jumpToThemeStore(selectedIndex)
         }
@@ -270,10 +323,7 @@
                 tipText = "华为第三方主题如果应用后在主题App找不到，请先清理主题App的后台，如果还找不到，请重启手机再尝试"
                 // The Huawei type loads no covers: the guide image and jump button are shown at
                 // once and the grid is hidden.
-                binding.othersStepIv.show()
-                binding.huaWeiThemeRv.hide()
-                binding.jumpThemeApp.show()
-                binding.othersStepIv.setImage(ImageSource.resource(R.drawable.hua_wei_theme_apply_steps_icon), ImageViewState(1f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0))
+                showStepImage(R.drawable.hua_wei_theme_apply_steps_icon, guideViewState)
                 MonitorTracker.getInstance().reportToUmeng(this,
                         MonitorData.Builder()
                                 .setReportKey("enter_hua_wei_theme_guide_page")
@@ -282,38 +332,14 @@
             }
             "we_chat_theme", "qq_theme" -> {
                 tipText = "微信或QQ模块只适用于免费主题和其他博主分享的第三方主题,请先去下载免费主题或第三方主题并应用"
-                // The callback fills the grid or shows the empty state; the adapter is created
-                // only on the non-empty path.
-                viewModel.getThemeCoverList(object : BitmapListCallback {
-                    override fun onLoaded(list: List<Pair<Bitmap, String>>) {
-                        if (list.isEmpty()) {
-                            // An empty list stores 1 in selectedIndex, so the jump button passes
-                            // 1, and the empty-state image takes the grid's place.
-                            selectedIndex = 1
-                            binding.othersStepIv.setImage(ImageSource.resource(R.drawable.wechat_theme_empty_icon), ImageViewState(1f, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0))
-                            binding.othersStepIv.show()
-                            binding.huaWeiThemeRv.hide()
-                            binding.jumpThemeApp.show()
-                            dispatchByThemeType(weChatAction = {
-                                MonitorTracker.getInstance().reportToUmeng(this@HuaWeiThemeListActivity,
-                                        MonitorData.Builder()
-                                                .setReportKey("enter_hua_wei_theme_empty_list_page")
-                                                .setMapKey("enter_hua_wei_theme_list_page_wx_title")
-                                                .setMapValue(readThemeTitle())
-                                                .build())
-                            }, qqAction = {
-                                MonitorTracker.getInstance().reportToUmeng(this@HuaWeiThemeListActivity,
-                                        MonitorData.Builder()
-                                                .setReportKey("qq_enter_hua_wei_theme_empty_list_page")
-                                                .setMapKey("enter_hua_wei_theme_list_page_qq_title")
-                                                .setMapValue(readThemeTitle())
-                                                .build())
-                            })
-                        } else {
-                            initThemeRv(list)
-                        }
-                    }
-                })
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLY_GUIDE_SHOWN)) {
+                    // The covers are not loaded here, because their callback would replace the
+                    // guide or report the list page again.
+                    selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+                    showApplyGuide(guideViewState)
+                } else {
+                    loadThemeCovers()
+                }
             }
         }
     }
@@ -343,10 +369,24 @@
         // The content view must be set before initViews attaches listeners and observers to the
         // binding's views.
         setContentView(binding.root)
-        initViews()
+        initViews(savedInstanceState)
         // StrategyManager is configured with this activity and the type key, and that same
         // instance is kept as the strategy; this runs after initViews, so a tap can only use it
         // once onCreate has finished.
         strategy=StrategyManager.apply { setStrategy(this@HuaWeiThemeListActivity, readThemeTypeKey()) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLY_GUIDE_SHOWN, isApplyGuideShown)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        // Scale and centre of the step image, so the user can go on reading at the same step.
+        outState.putSerializable(STATE_GUIDE_VIEW_STATE, binding.othersStepIv.state)
+    }
+
+    private companion object {
+        const val STATE_APPLY_GUIDE_SHOWN = "state_apply_guide_shown"
+        const val STATE_SELECTED_INDEX = "state_selected_index"
+        const val STATE_GUIDE_VIEW_STATE = "state_guide_view_state"
+    }
 }
